Every request method in the login network helper silently gives up when the device is offline. It shows the "network broken" toast and returns, but posts no event, and it returns nothing to the caller. A login page that has just started a spinner or disabled a button is left waiting for an event that will never arrive, and it has no way to tell.

Each posting method should tell its caller whether the request actually went out. Pages can then restore their state straight away when it did not. Existing call sites must keep compiling unchanged.

Nine methods in this class share one shape. They check `ErCiYuanApp.isNetworkAvailable(context)`, show `R.string.network_broken` through `UIHelper.ToastBadMessage` and return when the check fails. Otherwise they call one `UserManager` method, and its callback posts a `LoginMessageEvent` carrying the page id. The three static entries are `setPoneRequest` and `sendCode`, plus `onTryCreate`, which has no check. The instance methods are `signUp`, `codeRegistration`, `setPasswordApi`, `codeUserDataApi`, `codePasswordEntryApi`, `codeRetrievePasswordApi` and `onBindingPhone`. All of the checking methods return `void`.

The class comment already states the weak point: when offline, nothing is posted, so a subscriber waiting on an event gets none. A page that reacts only through EventBus cannot tell "the reply is slow" from "the request was never sent". The toast tells the user, but not the code. Whatever loading state the page entered before the call stays on until the user leaves the page.

Take `sendCode(mContext, mPhoneValue, 0)` on the home page while offline. Today the toast appears, `sendSmsCode` is never called, no `SendCodeEvent` is posted, and the call evaluates to nothing. After my change the same call shows the same toast, posts nothing, and evaluates to `false`. The page can then re-enable its send-code button on the spot. Online, the call reaches `sendSmsCode("86", phone, "0", ...)` as before, returns `true`, and later posts a `SendCodeEvent` from whichever callback `UserManager` fires.

I want to report the outcome through the return value. One alternative is posting an event for the offline case too. That would mean building an `ErrorData` and feeding it to the event constructors, and nothing in these lines shows how an `ErrorData` is built or what subscribers do with its contents. A made-up error could easily be shown to the user as a server message or mistaken for a real failure code. A second alternative is an extra callback parameter, but that changes every signature and breaks every existing call site. Throwing an exception is worse still, because no caller is written to catch one.

Changing `void` to `boolean` is source compatible. Every current call site uses the method as a statement, and that includes calls that reach the static `sendCode` and `setPoneRequest` through `getInstance()`. Those sites compile unchanged and ignore the result, so behaviour for them is identical. Pages that care can start checking the result one at a time.

The meaning of `true` has to be stated carefully. It does not mean success. It only means the request was handed to `UserManager`, and the actual outcome still arrives as an event. That event may be built from `ErrorData` if the server rejects the call or the connection drops after the check. The availability test is a snapshot taken at call time, so `true` followed by an error event is an ordinary case. I put this in the class comment so nobody reads the boolean as "logged in".

The nine copies of the offline block are identical four-line sequences. Each now needs the same new meaning, so I fold them into one private static helper. It shows the toast and returns `false` when there is no connection, and returns `true` otherwise. Each method then opens with a three-line guard that returns `false` when the helper refuses. The helper must be static because `setPoneRequest` and `sendCode` are static. The toast text and the order of events stay the same: the toast still appears before the method returns, exactly as it does now.

At the other end of each method, after the `UserManager` call and its anonymous callback are set up, I return `true`. Nothing inside the callbacks changes. `setPoneRequest` still posts the raw string in an `IsExistEvent`. `codeRetrievePasswordApi` and `onBindingPhone` still run the reply through `Boolean.parseBoolean`, so "TRUE" gives a true `BindingEvent` and "1" gives a false one. The three sign-in style methods still post `RegistrationEvent` with whatever `ErrorData` and `LZLoginUser` they receive.

`onTryCreate` stays as it is. It makes no network check and posts no event. Its caller gets the reply directly through `TryCreateCallback`, so the "waiting for an event that never comes" problem does not arise there. Adding a check would only create a new way for the callback never to fire. Its comment ("Posts no event and makes no network check") remains true.

The class header needs its sentence about offline behaviour rewritten. It currently says the method "returns without posting, so a subscriber waiting on an event gets none". That stays true but becomes incomplete: the method now also returns `false`, and the caller can act on that. The other comments in the methods still hold. For example, `codeUserDataApi` still reuses `PasswordCallback` and posts a `BindingEvent` the same way as `setPasswordApi`, and `signUp` still posts the same event type as `codeRegistration` and `codePasswordEntryApi`.

One subtle edge concerns ordering. `UserManager` might in theory call its callback synchronously inside the request method, for instance from a cached result. The event would then be posted before the method returns `true`. That is harmless, because the boolean says only that the request was dispatched, but a page must not assume the event always follows the return. I note the meaning of the return in the header, not the timing. Another edge is a `null` context: the helper passes it to `isNetworkAvailable` exactly as the methods do today, so its behaviour there is unchanged.

Callers have to change only if they want the new information. A natural next step is for the home page to check the result of `sendCode` and `setPoneRequest` and undo its waiting state on `false`, and for the register and password pages to do the same. That belongs to those pages and is not needed for this class to be correct.

A test should pin down two cases for each method. With the network reported unavailable, the method returns `false`, the toast is shown, and no `UserManager` call is made and no event is posted. With the network available, the method returns `true` and the matching `UserManager` method is called once with the same arguments as today. Those arguments include the fixed "86" and "0" for `sendSmsCode` and the caller's page id captured in the callback. A further check should confirm that an error reply after a `true` return still posts the `ErrorData` form of the event with the right page id.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserManager's account calls so that each reply becomes a LoginMessageEvent posted on the
  * default EventBus, rather than being returned to the caller. Every posting method first checks
- * network availability; when offline it shows a toast and returns without posting, so a subscriber
- * waiting on an event gets none. Each event carries the pageId that was passed in. Some entry
+ * network availability; when offline it shows a toast, posts nothing and returns false, so a caller
+ * knows at once that no event will arrive for this request and can reset its page instead of
+ * waiting. A true return only means the request was handed to UserManager; the outcome, success or
+ * error, still comes as an event. Each event carries the pageId that was passed in. Some entry
  * points are static and others need the instance from getInstance. onTryCreate skips the event
  * path and hands its callback straight to UserManager.
  */
@@ -46,13 +48,24 @@
     }
 
     /**
+     * Shared offline guard for every posting method: shows the network_broken toast and returns
+     * false when there is no connection, so the caller can return false without sending anything.
+     */
+    private static boolean checkNetwork(Context context) {
+        if (!ErCiYuanApp.isNetworkAvailable(context)) {
+            UIHelper.ToastBadMessage(R.string.network_broken);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reply string is posted unparsed in an IsExistEvent, and interpreting it is left to the
      * subscriber.
      */
-    public static void setPoneRequest(Context context, String phone, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+    public static boolean setPoneRequest(Context context, String phone, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
 
         UserManager.getInstance().checkPhoneExists(phone, new UserManager.StringCallback() {
@@ -66,6 +79,7 @@
                 EventBus.getDefault().post(new LoginMessageEvent.IsExistEvent(errorData, pageId));
             }
         });
+        return true;
     }
 
 
@@ -73,10 +87,9 @@
      * Posts a SendCodeEvent whose success flag is UserManager's boolean, or an error-built event
      * that leaves the flag false.
      */
-    public static void sendCode(Context context, String phone, final int page) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+    public static boolean sendCode(Context context, String phone, final int page) {
+        if (!checkNetwork(context)) {
+            return false;
         }
 
         // The fixed "86" and "0" arguments are passed to sendSmsCode as they stand; only the phone
@@ -92,15 +105,15 @@
                 EventBus.getDefault().post(new LoginMessageEvent.SendCodeEvent(errorData, page));
             }
         });
+        return true;
     }
 
     /**
      * Goes through signInWithCaptcha with the phone and captcha code.
      */
-    public void signUp(Context context, String phone, String code, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+    public boolean signUp(Context context, String phone, String code, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
         // Posts a RegistrationEvent, the same type that codeRegistration and codePasswordEntryApi
         // post, so only pageId separates the three replies.
@@ -110,12 +123,12 @@
                 EventBus.getDefault().post(new LoginMessageEvent.RegistrationEvent(errorData, lzLoginUser, pageId));
             }
         });
-    }
-
-    public void codeRegistration(Context context, String phone, String code, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+        return true;
+    }
+
+    public boolean codeRegistration(Context context, String phone, String code, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
         // Calls signUpWithCaptcha where signUp calls signInWithCaptcha; the arguments and the
         // posted event are otherwise identical.
@@ -125,16 +138,16 @@
                 EventBus.getDefault().post(new LoginMessageEvent.RegistrationEvent(errorData, lzLoginUser, pageId));
             }
         });
+        return true;
     }
 
     /**
      * Reports the password result as a BindingEvent, the same type that codeUserDataApi,
      * codeRetrievePasswordApi and onBindingPhone post.
      */
-    public void setPasswordApi(Context context, String accessToken, String password, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+    public boolean setPasswordApi(Context context, String accessToken, String password, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
         UserManager.getInstance().createPassword(accessToken, password, new UserManager.PasswordCallback() {
             @Override
@@ -147,12 +160,12 @@
                 EventBus.getDefault().post(new LoginMessageEvent.BindingEvent(errorData, pageId));
             }
         });
-    }
-
-    public void codeUserDataApi(Context context, String avatarUrl, String nickname, String accessToken, String gender, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+        return true;
+    }
+
+    public boolean codeUserDataApi(Context context, String avatarUrl, String nickname, String accessToken, String gender, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
 
         // Reuses PasswordCallback for the profile update, so its boolean goes into a BindingEvent
@@ -168,12 +181,12 @@
                 EventBus.getDefault().post(new LoginMessageEvent.BindingEvent(errorData, pageId));
             }
         });
-    }
-
-    public void codePasswordEntryApi(Context context, String mobile, String password, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+        return true;
+    }
+
+    public boolean codePasswordEntryApi(Context context, String mobile, String password, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
         UserManager.getInstance().signInWithMobile(mobile, password, new UserManager.SigninCallback() {
             @Override
@@ -181,13 +194,13 @@
                 EventBus.getDefault().post(new LoginMessageEvent.RegistrationEvent(errorData, lzLoginUser, pageId));
             }
         });
-    }
-
-
-    public void codeRetrievePasswordApi(Context context, String mobile, String newPassword, String code, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+        return true;
+    }
+
+
+    public boolean codeRetrievePasswordApi(Context context, String mobile, String newPassword, String code, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
         UserManager.getInstance().resetPassword(mobile, newPassword, code, new UserManager.StringCallback() {
             @Override
@@ -202,13 +215,13 @@
                 EventBus.getDefault().post(new LoginMessageEvent.BindingEvent(errorData, pageId));
             }
         });
-    }
-
-
-    public void onBindingPhone(Context context, String mobile, String accessToken, String code, final int pageId) {
-        if (!ErCiYuanApp.isNetworkAvailable(context)) {
-            UIHelper.ToastBadMessage(R.string.network_broken);
-            return;
+        return true;
+    }
+
+
+    public boolean onBindingPhone(Context context, String mobile, String accessToken, String code, final int pageId) {
+        if (!checkNetwork(context)) {
+            return false;
         }
         UserManager.getInstance().updatePhone(mobile, accessToken, code, new UserManager.StringCallback() {
             @Override
@@ -222,6 +235,7 @@
                 EventBus.getDefault().post(new LoginMessageEvent.BindingEvent(errorData, pageId));
             }
         });
+        return true;
     }
 
     /**
